BaseFragment's timing and referer code has grown awkward to follow. The arguments key for the previous page's referer is spelled out separately where it is written and where it is read. The seconds conversion for page timing is also repeated at both ends of the measurement. The referer join reassigns a local that shadows a field, and it asks for the page tag twice. The private fields sit halfway down the class. Please tidy this so each rule lives in one place. The arguments key, the analytics event and every referer value must stay exactly as they are today.

This class does three separate jobs. It tracks whether the view is alive, it measures how long a page stays visible, and it builds a referer string from the previous page's referer and this page's tag. The first job is plain and I leave it alone. The second and third have picked up repetition and indirection that make it harder to see what the rules are, and that is what I want to straighten out.

On timing, y_() stores System.currentTimeMillis() / 1000 in pageStartTime, and e() computes System.currentTimeMillis() / 1000 again as stopTime and subtracts. A comment in y_() explains that both ends must use the same unit. That comment is only needed because the conversion is written out twice. If someone later changes one side, say to keep milliseconds, the subtraction silently produces nonsense. A single private static helper, nowInSeconds(), called from both methods, turns that comment into something the code enforces. The comment in y_() then only has to say that it shares the helper with e().

e() also wraps its whole body in if (isTimingEnabled()) { ... }, with a throwaway stopTime local and two stray blank lines before the event is built. I flip that into an early return when timing is disabled, compute the duration directly as nowInSeconds() - pageStartTime, and build the event at one indentation level less. super.e() still runs first and unconditionally. The event name "on_time_page" and the "on_time" and "referer" keys stay as they are. The example comment about 1000 s and 1042 s giving "42" stays true word for word, so I keep it.

On the referer, the string "prePageReferer" appears twice as a literal. setPrePageReferer writes it into the bundle and getPrePageReferer reads it back. These two must agree, and callers such as the home feed fragment rely on setPrePageReferer(args, pageReferer) reaching getReferer() later. A private static final String KEY_PRE_PAGE_REFERER holding exactly "prePageReferer" ties both sides together. The value does not change, so bundles written by any code path, including saved instance state that restores arguments, are read exactly as before. The constant stays private because the public way to set the value is setPrePageReferer, and I don't want to widen the API.

getPrePageReferer currently calls getArguments() twice and has an if/else whose only job is choosing between the bundle's value and "". I read the arguments once into a local Bundle and use a conditional expression. The caching is the same. The method fills prePageReferer only when it is null, and it is never null afterwards. Bundle.getString(key, "") returns the default when the key is missing or mapped to null, and the null-arguments branch yields "", so the cached value is always a non-null string, just as now.

getReferer is the most awkward spot. It declares a local named prePageReferer that shadows the field, then conditionally reassigns that local to append either "" or "_". It decides which by calling getPageTag() once, then calls getPageTag() a second time for the actual concatenation. The rule it encodes is that the underscore appears only when both parts are non-empty, but nothing in the code says so directly. I rename the local to previous so it no longer shadows the field, read getPageTag() once into pageTag, and compute a separator that is "_" only when neither part is empty. The result is previous + separator + pageTag.

I choose that shape over a three-way if/else returning tag, previous, or previous_tag, because the concatenation form keeps every result identical, including the odd ones. If a subclass returned null from getPageTag(), the present code produces "null" when the previous referer is empty. When the previous referer is "home", it produces "homenull": TextUtils.isEmpty(null) is true, so no underscore, and then string concatenation appends "null". With the separator form, an empty previous gives "" + "" + null = "null", and "home" gives "home" + "" + null = "homenull". The three-way branch would instead return null in the first case, and since getReferer only caches when referer == null, it would recompute on every call. The default getPageTag() returns "", so this is an edge case, but preserving it costs nothing.

Walking the documented examples through the new lines: previous "home" with tag "video" gives separator "_" and "home_video". "home" with tag "" gives separator "" and "home". "" with tag "video" gives "video". "" with "" gives "". Under the present lines the same four inputs give "home_video", "home", "video" and "". I rewrite the example comment so it also states the separator rule.

There is one observable difference. getPageTag() is now invoked once per referer computation instead of twice when the previous referer is non-empty. It is public and overridable, and subclasses such as the city selection and notification settings fragments override it, probably with simple constant returns. A subclass whose getPageTag() returned different values on consecutive calls would now get a consistent pair where before it could get a mismatched separator. I consider that a correction, not a behaviour anyone relies on. Because the result is cached in referer, this happens at most once per instance anyway.

The private fields prePageReferer and referer currently sit between isTimingEnabled() and getPageTag(), away from viewDestroyed and pageStartTime. Since I am adding a constant next to the state it serves, I move both fields up beside the other fields and the new key. That also absorbs the run of blank lines after pageStartTime. Declaration order does not affect instance field initialisation here, because neither has an initialiser.

Callers keep compiling unchanged. getReferer(), getPrePageReferer(), getPageTag(), setPrePageReferer(Bundle, String), isTimingEnabled(), y_(), e(), getPageKey() and isViewDestroyed() keep their names, visibility and signatures. The follower fragment calls super.getReferer(). The contact share fragment passes getReferer() into InviteFragment.newInstance. The main fragment overrides e() and y_() and calls super. The preview fragment overrides isTimingEnabled(). All of these see the same behaviour. pageStartTime stays public and stays in seconds, so any subclass reading it directly is unaffected. nowInSeconds() is private static, so it cannot collide with a subclass method of the same name in a way that changes dispatch.

The header comment at the top of the class still holds. It says the span is sent in whole seconds as on_time_page, that the referer is built lazily from the prePageReferer argument and getPageTag(), and that both values are cached on first use. The comment on setPrePageReferer about writing before the first read is still accurate, since getPrePageReferer still caches whatever it finds. The javadoc for nowInSeconds() follows the file's habit of short Chinese @return descriptions.

A test should pin the referer table. Use a fragment whose getPageTag() returns "video" or "", with arguments set through setPrePageReferer to "home", to "", or with no arguments at all, and assert "home_video", "home", "video" and "". It should also check that a bundle built with a raw putString("prePageReferer", ...) is still honoured, which guards the key value. For timing, a subclass that returns false from isTimingEnabled() must send no event. With timing on, the duration must equal the stop second minus pageStartTime, which a test can arrange by setting the public pageStartTime directly before calling e().

@@ -29,7 +29,13 @@
 
     public long pageStartTime;
 
+    /**
+     * Arguments key shared by setPrePageReferer (writer) and getPrePageReferer (reader).
+     */
+    private static final String KEY_PRE_PAGE_REFERER = "prePageReferer";
 
+    private String prePageReferer;
+    private String referer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +76,30 @@
     @Override
     public void y_() {
         super.y_();
-        // Stored in whole seconds because e() subtracts it from a seconds value, so both ends must
-        // use the same unit.
-        pageStartTime = System.currentTimeMillis() / 1000;
+        // Read through nowInSeconds(), as e() does, so both ends of the span use the same unit.
+        pageStartTime = nowInSeconds();
     }
 
     @Override
     public void e() {
         super.e();
-        if (isTimingEnabled()) {
-            long stopTime = System.currentTimeMillis() / 1000;
-            // Example: y_() at 1000 s and e() at 1042 s send on_time "42"; subclasses returning
-            // false from isTimingEnabled() send nothing.
-            long duration = stopTime - pageStartTime;
+        if (!isTimingEnabled()) {
+            return;
+        }
+        // Example: y_() at 1000 s and e() at 1042 s send on_time "42"; subclasses returning
+        // false from isTimingEnabled() send nothing.
+        long duration = nowInSeconds() - pageStartTime;
+        Analytics.event("on_time_page")
+            .put("on_time", String.valueOf(duration))
+            .put("referer", getReferer())
+            .send();
+    }
 
-
-            Analytics.event("on_time_page")
-                .put("on_time", String.valueOf(duration))
-                .put("referer", getReferer())
-                .send();
-        }
+    /**
+     * @return 当前时间，单位为整秒；停留时间统计的起止两端都用它取值
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -105,9 +115,6 @@
         return true;
     }
 
-    private String prePageReferer;
-    private String referer;
-
     /**
      * @return 当前页面的Tag
      */
@@ -122,11 +129,8 @@
         // Read once and cached; a missing key and a missing arguments bundle both give "", so
         // later changes to the arguments are not seen.
         if (prePageReferer == null) {
-            if (getArguments() != null) {
-                prePageReferer = getArguments().getString("prePageReferer", "");
-            } else {
-                prePageReferer = "";
-            }
+            Bundle args = getArguments();
+            prePageReferer = args != null ? args.getString(KEY_PRE_PAGE_REFERER, "") : "";
         }
         return prePageReferer;
     }
@@ -136,13 +140,13 @@
      */
     public String getReferer() {
         if (referer == null) {
-            String prePageReferer = getPrePageReferer();
-            // Example: prePageReferer "home" with tag "video" gives "home_video"; with an empty
-            // tag gives "home"; an empty prePageReferer with tag "video" gives "video".
-            if (!TextUtils.isEmpty(prePageReferer)) {
-                prePageReferer = prePageReferer + (TextUtils.isEmpty(getPageTag()) ? "" : "_");
-            }
-            referer = prePageReferer + getPageTag();
+            String previous = getPrePageReferer();
+            String pageTag = getPageTag();
+            // The "_" separator is used only when both parts are non-empty. Example: prePageReferer
+            // "home" with tag "video" gives "home_video"; with an empty tag gives "home"; an empty
+            // prePageReferer with tag "video" gives "video".
+            String separator = TextUtils.isEmpty(previous) || TextUtils.isEmpty(pageTag) ? "" : "_";
+            referer = previous + separator + pageTag;
         }
         return referer;
     }
@@ -153,6 +157,6 @@
     public static void setPrePageReferer(Bundle bundle, String prePageReferer) {
         // Must be written before the first getPrePageReferer() call, because that call caches
         // whatever it finds.
-        bundle.putString("prePageReferer", prePageReferer);
+        bundle.putString(KEY_PRE_PAGE_REFERER, prePageReferer);
     }
 }
